The last screen of the installer tells the user to read the documentation at a web address, but the address is shown as plain bold text. Nothing happens when it is clicked, and it cannot be selected or copied, so the user has to retype it by hand. The address should look and behave like a link: clicking it opens the documentation in the default browser. Where no browser can be launched, the user should still get the address in a usable form and be told what happened, instead of a silent failure.

The closing panel builds six centred labels in a GridBagLayout, all in column 0. The row that matters here is gridy 3, which holds the documentation address. Like every other row, it is a plain JLabel with a bold 14-point Sans Serif font. A JLabel has no built-in interaction, so the address is display text only. The user cannot click it, select it or copy it. The row above tells the reader to consult the documentation there, so the panel asks for an action it gives no means to perform.

The address literal is written inline in the JLabel call. Once the row must both display the address and open it, the same value is needed in at least three places: the label text, the URI passed to the browser, and the fallback message. Repeating the literal invites the three copies to drift apart. I therefore move it into a private static final constant, URL_DOCUMENTATION, which holds exactly the current literal, and build everything from it. The constant is private, so no other class depends on it, and the only caller only constructs the panel with `new PanelFinalisation(this)`, which does not change.

To open the address I use java.awt.Desktop, which is in the standard library and fits a Swing application already built on java.awt. The obvious alternative is a JEditorPane or a JTextField showing HTML with a hyperlink listener. That would break the visual consistency with the neighbouring JLabels and pull in more layout work for a single line. Keeping a JLabel and adding a MouseAdapter leaves the GridBagConstraints for row 3 untouched. It keeps the same gridx, gridy and the 5-pixel insets carried over from row 2, so the layout stays as it is.

The label has to look clickable. Its text becomes a small HTML fragment that underlines the address, its foreground turns blue, and it gets the hand cursor and a tooltip explaining the click. The bold 14-point font is still set, and the HTML renderer uses it as the base font, so size and weight match the other rows. The mouseClicked handler calls a new private method, ouvrirDocumentation, keeping the listener to one line. The private method also fits the file's style of descriptive French names and Javadoc.

Edge cases drive the method's shape. Desktop.isDesktopSupported() can return false on some Linux desktops, and even when it returns true, the BROWSE action may be unsupported, so both are checked before getDesktop().browse. browse itself can throw IOException when no handler is registered. The URI constructor declares URISyntaxException, which cannot happen with this constant but must still be handled. I catch each separately with their own blocks rather than a multi-catch, since nothing in this file shows which language level the build targets. In every failure case control falls through to the fallback. A successful browse returns immediately.

The fallback copies the address to the system clipboard with a StringSelection and then shows a JOptionPane information dialog. The dialog says the browser could not be opened and that the address is now in the clipboard, so the user can paste it. Clipboard access can throw IllegalStateException when another application holds the clipboard. In that case the dialog only states the address and does not claim it was copied. An installer running on a display is not headless, so getSystemClipboard is not expected to throw HeadlessException here.

Here is a concrete example. Today, a click on the row 3 label does nothing at all and the text is drawn in the default label colour. With the new code, on a desktop with a default browser, the same click calls browse with new URI(URL_DOCUMENTATION) and the documentation opens. On a machine where BROWSE is unsupported, the click puts the identical string into the clipboard and shows the "Documentation" dialog naming the address. Hovering shows the hand cursor and the tooltip in both cases.

The class Javadoc currently says the panel only tells the user the installation finished. I extend it to mention that the documentation address can be clicked to open it, so the description still matches what the panel does. The comment above the row 3 block changes from the generic "information supplémentaires" to one naming the clickable address. The other rows, their texts, fonts and insets, and the constructor signature stay exactly as they are.

A test should pin down that the label at gridy 3 carries the hand cursor and a mouse listener, and that its text contains URL_DOCUMENTATION. Calling ouvrirDocumentation in an environment without BROWSE support should put URL_DOCUMENTATION into the clipboard. Because the method shows a modal dialog, that part is probably easier to cover by a manual check than by an automated one.

@@ -1,11 +1,22 @@
 package net.lornelia.TbiInstallator;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -13,10 +24,18 @@
  * <p>
  * Ce panel signale à l'utilisateur que l'installation s'est terminée sans encombre.
  * </p>
+ * <p>
+ * L'adresse de la documentation est cliquable et s'ouvre dans le navigateur par défaut.
+ * </p>
  */
 public class PanelFinalisation extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Adresse de la documentation en ligne.
+	 */
+	private static final String URL_DOCUMENTATION="http://logiciels.example/";
 
 	/**
 	 * Constructeur.
@@ -53,9 +72,18 @@
 		c.insets=new Insets(5,5,5,5);
 		this.add(jl,c);
 
-		//Affichage d'information supplémentaires
-		jl=new JLabel("http://logiciels.example/");
+		//Adresse de la documentation, cliquable
+		jl=new JLabel("<html><u>"+URL_DOCUMENTATION+"</u></html>");
 		jl.setFont(new Font("Sans Serif", Font.BOLD, 14));
+		jl.setForeground(Color.BLUE);
+		jl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jl.setToolTipText("Cliquez pour ouvrir la documentation dans votre navigateur");
+		jl.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				ouvrirDocumentation();
+			}
+		});
 		c.gridy=3;
 		this.add(jl,c);
 
@@ -74,4 +102,32 @@
 		c.insets=new Insets(5,100,5,5);
 		this.add(jl,c);
 	}
+
+	/**
+	 * Ouvre la documentation dans le navigateur par défaut.
+	 * <p>
+	 * Si aucun navigateur ne peut être lancé, l'adresse est copiée dans le presse-papiers
+	 * et l'utilisateur en est averti.
+	 * </p>
+	 */
+	private void ouvrirDocumentation() {
+		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(URL_DOCUMENTATION));
+				return;
+			} catch(IOException e) {
+				//On se rabat sur le presse-papiers
+			} catch(URISyntaxException e) {
+				//On se rabat sur le presse-papiers
+			}
+		}
+		String message="Impossible d'ouvrir le navigateur.\n";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(URL_DOCUMENTATION), null);
+			message+="L'adresse "+URL_DOCUMENTATION+" a été copiée dans le presse-papiers.";
+		} catch(IllegalStateException e) {
+			message+="Consultez la documentation à l'adresse "+URL_DOCUMENTATION;
+		}
+		JOptionPane.showMessageDialog(this, message, "Documentation", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
